The calendar tests only ever create activities on the weekday the suite happens to run on. Nothing checks that a day leaves out activities belonging to other weekdays, and a mistake affecting a single weekday, such as Sunday, goes unnoticed until the tests run on that day. Let a test place a weekly activity on any weekday it chooses, and use that to check that a calendar day shows its own weekday's activities and no others, for all seven weekdays. Existing tests must keep their current checks, and activities must still default to today's weekday.

The helper `addActivity` creates a weekly activity through the `add-activity` call and sends `today.dayOfWeek.value` as its `day`. A test can choose the name and the rating, but not the weekday. Every activity in this class therefore falls on the weekday of the run, and the calendar is only ever asked about days on which all of the test's activities are due.

That leaves a real gap in `calendarMonthShowsTheTappedDaysActivities`. It taps today's cell, then the first day with the same weekday in the next month, and expects two unrated entries there. A calendar that ignored the weekday and listed every activity under every day would satisfy those lookups, because both activities belong on both tapped days. The test shows that the right activities appear, but never that the wrong ones stay away.

The second weakness is that coverage depends on the date of the run. The value sent is the ISO number, from 1 for Monday to 7 for Sunday. Code that converts such numbers often goes wrong at only one end, for example when it treats Sunday as 0. With the present tests, that kind of mistake can only show up when the suite runs on a Sunday, which is a poor way to find it.

The smallest useful remedy is a third parameter on `addActivity`, `weekday`, which defaults to `today.dayOfWeek`. The existing calls pass only a name and a `feel`, so they keep compiling and keep sending the same number. The request body changes in one expression, from `today.dayOfWeek.value` to `weekday.value`. I prefer this to a second helper for other weekdays, since that would repeat the whole request for the sake of one field.

I considered taking a full `LocalDate` instead, which would supply both the weekday and the date of the rating. That would suggest that a test may rate an activity on a past or future date, and whether the backend stand-in accepts this would still have to be checked. The calendar checks do not need it, so a `DayOfWeek` says exactly what the caller can choose.

There is one combination the helper cannot honour. A rating is given for today, so an activity on another weekday has no entry today that could be rated. If a caller passes both a `feel` and a foreign weekday, the search for the task would probably fail with an exception that says little about the cause. A `require` at the top of `addActivity` rejects that combination with a clear message before any request is sent. A null `feel` is allowed on every weekday.

Suppose today is Wednesday 13 May 2026 and a test wants "Read a book" today and "Go for a walk" on Thursdays. Under the present lines both requests carry `day` 3, and there is no argument that changes this. With the new parameter, the first request still carries 3, while the second, given `today.dayOfWeek.plus(1)`, carries 4. If today were a Sunday, `plus(1)` would wrap round to Monday, so the expression needs no special case.

The first new test uses exactly that pair. It taps today's cell, waits for "Happiness Score: 70%" from the single rating of 7, and then requires that "Read a book" is the only one of the two names on screen. It then moves to the next month and taps the first day with the other weekday, where only "Go for a walk" may appear, marked "Activity not completed." In the example above, that day is Thursday 4 June.

I check the other weekday in the next month rather than on the day after today. The day after today may fall outside the displayed month, and the day before it lies before the activity was created, where the expected content is less certain. The existing test already relies on weekly activities appearing in the next month, so the new one stands on ground the class has covered.

The second new test creates one activity per weekday, named after it, such as "Plan for MONDAY", and walks through days 1 to 7 of the next month. Any seven consecutive days contain each weekday once, so this holds whatever weekday the month begins on. June 2026 starts on a Monday, so day 1 must show only "Plan for MONDAY" and day 7 only "Plan for SUNDAY". A shift by one day, or a fault at Sunday alone, then fails on every run and not just on some dates.

Checking absence needs some care with timing. Just after a tap, the previous day's list may still be on screen, so an immediate assertion that a name is missing could fail for no good reason. The helper `waitForOnlyActivity` therefore polls with `compose.waitUntil` and the same 15 second limit the file already uses. It succeeds once the names found among the candidates are exactly the expected one, which covers presence and absence in a single condition.

The new tests need the same steps as the existing calendar test: tapping a day cell, moving to the next month and finding the first given weekday in it. I would rather move those steps into `tapDay`, `openNextMonth` and `firstIn` than copy the matchers twice more. The comments about the click action and about `nextOrSame` move with the code they explain. The example there remains correct: if a month starts on a Friday, its first Wednesday is the 6th.

For the existing test, this move changes nothing that it checks. It still taps the cell with today's number, presses "Next month", waits for the full month name and year, and taps the first day of that month with today's weekday. The expectation of two "Activity not completed." nodes also stays, because both of its activities use the default weekday.

The documentation of `addActivity` has to change too, since it says the activity goes on today's weekday, and so does the comment inside it that gives the same reason for the ISO number. Both should describe the chosen weekday and state that a rating is only possible on today's. Apart from the tests and helpers, the only other addition is the import of `java.time.DayOfWeek`; everything else comes from functions and matchers the file already uses.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ApplicationProvider
 import com.fensalio.happinesscalculator.data.notifications.FirebasePushNotificationService
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
@@ -49,25 +50,56 @@
         signIn { addActivity("Read a book", feel = 7); addActivity("Go for a walk", feel = null) }
         openTab("Calender")
         waitForText("Choose any day and look at your activities!")
-        // Matching on a click action as well as the number selects the calendar's day cell rather
-        // than any other text showing the same digits.
-        compose.onNode(hasText(today.dayOfMonth.toString()) and hasClickAction()).performClick()
+        tapDay(today)
         // Only "Read a book" is rated, with a feel of 7, so the day's score reads 70%.
         waitForText("Happiness Score: 70%")
         // "Go for a walk" was added with a null feel, so it stays uncompleted.
         waitForText("Activity not completed.")
         waitForText("Read a book")
         // The next month loads its own days: the same weekday there is not rated yet.
-        compose.onNode(hasContentDescription("Next month")).performClick()
-        val next = YearMonth.from(today).plusMonths(1)
-        waitForText("${next.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${next.year}")
-        // For example, if today is a Wednesday and next month starts on a Friday, nextOrSame gives
-        // the 6th, which is that month's first Wednesday.
-        val sameWeekday = next.atDay(1).with(TemporalAdjusters.nextOrSame(today.dayOfWeek))
-        compose.onNode(hasText(sameWeekday.dayOfMonth.toString()) and hasClickAction()).performClick()
+        val next = openNextMonth()
+        tapDay(firstIn(next, today.dayOfWeek))
         // Both weekly activities fall on this day and are unrated there, so two nodes carry the
         // text.
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Activity not completed.").fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test
+    fun calendarDayLeavesOutAnotherWeekdaysActivity() {
+        val otherWeekday = today.dayOfWeek.plus(1)
+        val names = listOf("Read a book", "Go for a walk")
+        signIn {
+            addActivity("Read a book", feel = 7)
+            addActivity("Go for a walk", feel = null, weekday = otherWeekday)
+        }
+        openTab("Calender")
+        waitForText("Choose any day and look at your activities!")
+        tapDay(today)
+        waitForText("Happiness Score: 70%")
+        waitForOnlyActivity("Read a book", names)
+        // The other weekday is looked up in the next month, as the day after today may not be in
+        // the month on screen.
+        tapDay(firstIn(openNextMonth(), otherWeekday))
+        waitForOnlyActivity("Go for a walk", names)
+        waitForText("Activity not completed.")
+    }
+
+    @Test
+    fun calendarShowsEachWeekdaysActivityOnItsOwnDay() {
+        // Each activity is named after its weekday, so a day that is off by one shows a wrong name.
+        val names = DayOfWeek.values().associateWith { "Plan for $it" }
+        signIn {
+            names.forEach { (weekday, name) -> addActivity(name, feel = null, weekday = weekday) }
+        }
+        openTab("Calender")
+        waitForText("Choose any day and look at your activities!")
+        val next = openNextMonth()
+        // The first seven days of a month hold every weekday exactly once.
+        (1..7).map { next.atDay(it) }.forEach { date ->
+            tapDay(date)
+            waitForOnlyActivity(names.getValue(date.dayOfWeek), names.values)
+            waitForText("Activity not completed.")
+        }
     }
 
     @Test
@@ -135,12 +167,18 @@
         compose.onNode(hasText(label) and hasClickAction()).performClick()
     }
 
-    /** Adds a weekly activity on today's weekday; rates it [feel] today unless null. */
-    private fun addActivity(name: String, feel: Int?) {
+    /**
+     * Adds a weekly activity on [weekday], today's unless given; rates it [feel] today unless null.
+     * Only an activity on today's weekday can be rated, as no other is due today.
+     */
+    private fun addActivity(name: String, feel: Int?, weekday: DayOfWeek = today.dayOfWeek) {
+        require(feel == null || weekday == today.dayOfWeek) {
+            "$name is not due today, so it cannot be rated today"
+        }
         // The day is java.time's ISO number, from 1 for Monday to 7 for Sunday, so the activity
-        // lands on today's weekday.
+        // lands on the given weekday.
         api("POST", "add-activity", mapOf(
-            "task_name" to name, "color_code" to "#7CC8FF", "task_category" to 1, "day" to today.dayOfWeek.value,
+            "task_name" to name, "color_code" to "#7CC8FF", "task_category" to 1, "day" to weekday.value,
             "start_time" to "09:00:00", "end_time" to "10:00:00", "icon_id" to 1, "occurance_type" to 1
         ), token)
         if (feel == null) return
@@ -155,6 +193,35 @@
         ), token)
     }
 
+    /** Taps the cell of [date] in the calendar, which must be showing that date's month. */
+    private fun tapDay(date: LocalDate) {
+        // Matching on a click action as well as the number selects the calendar's day cell rather
+        // than any other text showing the same digits.
+        compose.onNode(hasText(date.dayOfMonth.toString()) and hasClickAction()).performClick()
+    }
+
+    /** Moves the calendar from today's month to the next one and returns that month. */
+    private fun openNextMonth(): YearMonth {
+        compose.onNode(hasContentDescription("Next month")).performClick()
+        val next = YearMonth.from(today).plusMonths(1)
+        waitForText("${next.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${next.year}")
+        return next
+    }
+
+    /** The first [weekday] in [month]. */
+    private fun firstIn(month: YearMonth, weekday: DayOfWeek): LocalDate =
+        // For example, if the weekday is Wednesday and the month starts on a Friday, nextOrSame
+        // gives the 6th, which is that month's first Wednesday.
+        month.atDay(1).with(TemporalAdjusters.nextOrSame(weekday))
+
+    /** Waits until [name] is on screen and none of the other [names] is. */
+    private fun waitForOnlyActivity(name: String, names: Collection<String>) {
+        // Polling covers the moment after a tap when the previous day's list is still shown.
+        compose.waitUntil(15_000) {
+            names.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } == listOf(name)
+        }
+    }
+
     /** Delivers a push as FCM does: a messaging event started on the app's messaging service. */
     private fun deliverPush(title: String, body: String) {
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
